When the delegated desktop permission checks fail, all anyone gets is `false`. Nothing says which of the required permissions is missing, or whether one was refused or the check itself threw an exception. The separate check for keeping the display unlocked has the same gap, so a failed activation is hard to diagnose on a device.

Please have the app's log name every permission that stands in the way, with the reason for each, and say what is unavailable as a result. Repeated checks with an unchanged outcome must not flood the log. The answers that callers get must stay the same.

`hasPermissions` joins four `checkSelfPermission` comparisons with `&&` inside `runCatching` and ends in `getOrDefault(false)`. `canKeepUnlocked` does the same with a single permission. A `false` can therefore mean that some permission was refused, or that a check threw and the exception was dropped. The two cases call for different remedies, yet the caller cannot tell them apart, and neither leaves a trace.

The boolean itself is right, and the comment above `hasPermissions` states the rule on purpose: an exception counts as not granted. Callers depend on that. The instrumentation wraps `hasPermissions` in a `check`, and the service raises its own error when the result is `false`. So I keep both signatures and the rule, and I add the explanation at the point where the information is lost. Throwing from here, or returning a richer type, would force changes on callers that only need yes or no. `LOG_TAG` already exists in this object, so the explanation can go to the log under that tag.

Adding an `onFailure` to the existing `runCatching` would be smaller, but it would cover only the exceptions. It would say nothing about a plain refusal, which is probably the more common case, and the `&&` chain would still stop at the first missing permission. Someone fixing the setup would then find the missing permissions one at a time. Instead I put the four names in `REQUIRED_PERMISSIONS` and let a private `allGranted` go through the whole list. A small `permissionProblem` turns each check into `null` or a sentence. It keeps `runCatching` for each permission, so whatever was caught before is still caught.

Suppose `REAL_GET_TASKS` is refused, the check of `MEDIA_CONTENT_CONTROL` throws a `SecurityException` with the message "denied", and the other two are granted. Today the chain stops at `REAL_GET_TASKS`, the result is `false`, and the last check never runs. With the new code the result is still `false`, and the log says "Desktop access unavailable: android.permission.REAL_GET_TASKS is not granted; android.permission.MEDIA_CONTENT_CONTROL could not be checked: java.lang.SecurityException: denied". With all four granted, the problem text is empty, the result is `true`, and nothing is logged.

Volume is the main risk. Readiness is also consulted from the input gateway, so the check probably runs often, and a warning on each call would bury the useful one. `lastProblems` therefore remembers the latest problem text for each consequence, and a line is written only when the text is not empty and differs from the previous one. A successful check stores an empty string, so a permission that is lost, regained and lost again is reported both times. I key the map by consequence because the required permissions and the unlocked-display permission are separate questions, and one must not overwrite the other's last state. The map is a `ConcurrentHashMap` because I expect calls from more than one thread, and `put` swaps the old text for the new in one step.

There is one small difference in work done. After a refusal or an exception, the remaining required permissions are now checked too, which means at most three extra calls, and only when the answer is already `false`. When everything is granted, the same four calls happen in the same order. `isSupported()` still comes first in both functions, so an unsupported platform version returns `false` without checking or logging anything.

A test should pin down the results first: `true` when all four are granted, and `false` for any refusal or any throwing check. It should then verify that two problems appear together in one line, that repeating the same failing check logs only once, and that a success in between makes the next failure log again. A last case should refuse only the unlocked-display permission, and expect `hasPermissions` to stay `true` while the warning begins with "Cannot keep display unlocked".

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 object DelegatedDesktopAccess {
     enum class Status { INACTIVE, PERMISSION_LOST, READY }
@@ -23,7 +25,17 @@
     const val REAL_GET_TASKS = "android.permission.REAL_GET_TASKS"
     const val MEDIA_CONTENT_CONTROL = "android.permission.MEDIA_CONTENT_CONTROL"
 
+    private val REQUIRED_PERMISSIONS = listOf(
+        ADD_TRUSTED_DISPLAY,
+        INJECT_EVENTS,
+        REAL_GET_TASKS,
+        MEDIA_CONTENT_CONTROL,
+    )
+
     private val bootstrap = DelegatedBootstrapState()
+
+    // Latest problem text per consequence, empty after a successful check.
+    private val lastProblems = ConcurrentHashMap<String, String>()
 
     fun isSupported(): Boolean = Build.VERSION.SDK_INT >= MIN_SDK
 
@@ -39,22 +51,35 @@
 
     /**
      * All four permissions must be granted, and any exception from the checks counts as not
-     * granted.
+     * granted. The log names each permission that stands in the way.
      */
-    fun hasPermissions(context: Context): Boolean = isSupported() && runCatching {
-        context.checkSelfPermission(ADD_TRUSTED_DISPLAY) == PackageManager.PERMISSION_GRANTED &&
-            context.checkSelfPermission(INJECT_EVENTS) == PackageManager.PERMISSION_GRANTED &&
-            context.checkSelfPermission(REAL_GET_TASKS) == PackageManager.PERMISSION_GRANTED &&
-            context.checkSelfPermission(MEDIA_CONTENT_CONTROL) == PackageManager.PERMISSION_GRANTED
-    }.getOrDefault(false)
+    fun hasPermissions(context: Context): Boolean =
+        isSupported() && allGranted(context, "Desktop access unavailable", REQUIRED_PERMISSIONS)
 
     /**
      * The always-unlocked display permission is checked apart from hasPermissions, so READY does
      * not depend on it.
      */
-    fun canKeepUnlocked(context: Context): Boolean = isSupported() && runCatching {
-        context.checkSelfPermission(ADD_ALWAYS_UNLOCKED_DISPLAY) == PackageManager.PERMISSION_GRANTED
-    }.getOrDefault(false)
+    fun canKeepUnlocked(context: Context): Boolean =
+        isSupported() && allGranted(context, "Cannot keep display unlocked", listOf(ADD_ALWAYS_UNLOCKED_DISPLAY))
+
+    /**
+     * Checks every permission, so that one log line names all the problems. The line is written
+     * only when the problems change, because these checks can run often.
+     */
+    private fun allGranted(context: Context, consequence: String, permissions: List<String>): Boolean {
+        val problems = permissions.mapNotNull { permissionProblem(context, it) }.joinToString("; ")
+        val previous = lastProblems.put(consequence, problems).orEmpty()
+        if (problems.isNotEmpty() && problems != previous) Log.w(LOG_TAG, "$consequence: $problems")
+        return problems.isEmpty()
+    }
+
+    /** Returns null when the permission is granted. */
+    private fun permissionProblem(context: Context, permission: String): String? =
+        runCatching { context.checkSelfPermission(permission) }.fold(
+            onSuccess = { if (it == PackageManager.PERMISSION_GRANTED) null else "$permission is not granted" },
+            onFailure = { "$permission could not be checked: $it" },
+        )
 
     internal fun begin(stop: () -> Unit): DelegatedBootstrapState.Lease = bootstrap.begin(stop)
     internal fun end(lease: DelegatedBootstrapState.Lease) = bootstrap.end(lease)
